The notification tests never move home through the lifecycle a device would. When the notifications screen opens on top of home, home stays resumed the whole time. When that screen closes, the test only pauses and resumes home, so its start step is skipped.

The test claims home follows the chosen link "once shown again", but it never proves this. A home that followed the link in its start step, or too early while still covered, would go unnoticed.

Home should be paused and stopped while covered, then started and resumed when it shows again. The test should also confirm that the list does not open before home comes back.

The tab helper takes a bare HomeActivity. It clicks the header shortcut R.id.imageView16, picks up the started NotificationActivity through StubShop.next, and taps the wanted tab. Nothing happens to home along the way. Under Robolectric, starting another activity does not move the caller through its lifecycle, so home stays resumed while the notifications screen sits on top of it. On a device, home would be paused before the new screen appears and stopped once that screen covers it.

The stock alarm and notification test then taps a notification and asserts that a.isFinishing() is true. After that it calls home.pause().resume(). That is the only lifecycle movement home ever gets. The onPause it receives does not correspond to anything real, because home should have been paused long before, when it was covered. The onResume it receives skips the onStart that a stopped activity gets on its way back.

The whole point of this test is that following the link is "left to home". In other words, home reads the stored deeplink when it becomes visible again, asks sys/meta-data for the address, and opens the product list. Whether that logic lives in onStart or onResume is an implementation detail of HomeActivity. The test should pass either way, and today it only passes for the onResume placement.

A second gap follows from the first. Because home is never stopped, nothing shows that it waits to be shown again before acting. A home that opened the products list as soon as the deeplink was stored would still pass. The later waitFor would simply find a ProductsFragment that was already there.

My fix is to make the helper drive home the way the system does. It will take the ActivityController<HomeActivity> instead of the activity. It will click the shortcut and call home.pause(). Then it picks up the NotificationActivity through StubShop.next(home.get(), ...) and calls home.stop() once the new screen is up. The call to StubShop.next probably only reads the intent home recorded, and that does not depend on home being resumed. Splitting pause and stop around it keeps the device's order: pause before the new screen shows, stop after it covers home.

When the notification screen closes, I replace home.pause().resume() with home.start().resume(). Home is already paused and stopped at that point, so pausing it again would be wrong. Robolectric's start() runs onStart on a stopped activity, and resume() follows. I considered restart() as well, since a device also calls onRestart. However, on newer API levels the controller's restart already runs the start step, and chaining start() after it could start the activity twice. Stop-then-start gives a single, predictable onStart followed by onResume, which is what the link handling depends on.

The campaign test also goes through the helper. So it switches from StubShop.launch() to StubShop.launchHome() and passes the controller. That launch call is probably the same setup with the activity already taken out of the controller. The campaign assertions themselves do not change. They still read the row's titleTextView before the tap and compare it with the detail's titleTextView. Home just gets covered properly on the way.

To pin down "left to home", I add an assertion right after isFinishing. Home is still stopped behind the closing screen at that moment. So the mainCategoryFrame fragment must not yet be a ProductsFragment. This needs assertFalse, which means one more static import from org.junit.Assert alongside the two already there.

This assumes home does not already show a ProductsFragment in that frame on its first load. The existing waitFor for a ProductsFragment after the return would be meaningless if it did. The test's author therefore probably relies on the frame holding something else at start. The new assertion makes that assumption explicit instead of silent.

Take the stock alarm test as an example. Today the sequence is: launchHome, shortcut click, NotificationActivity up while home is still resumed, tabs 2 and then 0, notification tapped, isFinishing true, then pause, resume, and the waits. With the change, the sequence is: shortcut click, home paused, NotificationActivity up, home stopped, tabs 2 and then 0, notification tapped, isFinishing true. Then comes a check that the frame is not yet a ProductsFragment, then start and resume, then the same waits for the fragment, the "Fırsatlar" title and a count matching "[1-9]\d* Ürün". A home that followed the link in onStart fails today at the waitFor, but passes with the change. A home that opened the list while still covered passes today, but fails at the new check.

The comments need mending to match. The file header says home opens the list "once resumed". It should now say home does so once shown again, and note that home is paused and stopped while covered. The helper's Javadoc must describe the lifecycle steps it now drives. The comment above launchHome explains that the controller is kept so home can be "paused and resumed", which becomes inaccurate. The comment before the return describes home asking sys/meta-data when shown again; it stays, but now explains the start and resume steps too.

The rest of the test is untouched. tearDown still clears the stored deeplink, and the stock alarm is still posted before launch. The checks on "Lego Batman Batmobil", the title and the count stay as they are.

@@ -2,12 +2,15 @@
  * These tests reach NotificationActivity through the tab helper, which taps home's header shortcut
  * and then the chosen tab. Tab 1 lists campaigns, whose title carries into the detail screen. Tab
  * 2 lists a stock alarm posted through the API beforehand. Tab 0 lists notifications, and tapping
- * one closes the screen so that home, once resumed, opens the product list the link names.
+ * one closes the screen so that home, once shown again, opens the product list the link names.
+ * Home is paused and stopped while the notifications screen covers it, and started and resumed
+ * when that screen closes, as the system does, so the link is followed on the path a device takes.
  * tearDown clears the stored deeplink between tests.
  */
 package com.almedex.toyzzshop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +42,16 @@
         UserDefault.getInstance().setDeeplink(null); // the chosen link is home's to follow, not the next test's
     }
 
-    /** Taps home's notification shortcut and then the tab at {@code tab}. */
-    private static NotificationActivity tab(HomeActivity home, int tab) {
-        home.findViewById(R.id.imageView16).performClick();
-        NotificationActivity a = StubShop.next(home, NotificationActivity.class);
+    /**
+     * Taps home's notification shortcut and then the tab at {@code tab}. Home is paused before the
+     * notifications screen comes up and stopped once that screen covers it, as the system does when
+     * one full-screen activity starts another.
+     */
+    private static NotificationActivity tab(ActivityController<HomeActivity> home, int tab) {
+        home.get().findViewById(R.id.imageView16).performClick();
+        home.pause();
+        NotificationActivity a = StubShop.next(home.get(), NotificationActivity.class);
+        home.stop();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
         return a;
     }
@@ -51,7 +60,7 @@
     public void campaignOpensItsDetail() throws Exception {
         Steps.newMember();
         // Tab 1 is the campaigns list.
-        NotificationActivity a = tab(StubShop.launch(), 1);
+        NotificationActivity a = tab(StubShop.launchHome(), 1);
         View row = Steps.row(a.findViewById(R.id.campaingsRecyclerView), 0);
         // The title is read before the tap, so the detail is matched against whichever campaign
         // the stub lists first.
@@ -72,10 +81,10 @@
         // already has it on first load.
         ServiceBuilder.getProductEndpoints().postProductStockAlarm(alarm).execute();
 
-        // The controller is kept rather than just the activity, because home must later be paused
-        // and resumed.
+        // The controller is kept rather than just the activity, because home is stopped while the
+        // notifications screen covers it and must later be shown again.
         ActivityController<HomeActivity> home = StubShop.launchHome();
-        NotificationActivity a = tab(home.get(), 2);
+        NotificationActivity a = tab(home, 2);
         assertEquals("Lego Batman Batmobil", ((TextView) Steps.row(a.findViewById(R.id.notifyStockRecyclerView), 0)
                 .findViewById(R.id.detailTextView)).getText().toString());
 
@@ -84,9 +93,12 @@
         // Tapping a notification finishes this screen instead of starting another, and following
         // the link is left to home.
         assertTrue(a.isFinishing());
+        // Home is still stopped behind the closing screen, so it must not have opened the list yet.
+        assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.mainCategoryFrame) instanceof ProductsFragment);
 
-        // Home, shown again, asks sys/meta-data what the link's address is and opens that list.
-        home.pause().resume();
+        // Home, shown again, is started and then resumed as the system does once the screen on top
+        // of it closes; it asks sys/meta-data what the link's address is and opens that list.
+        home.start().resume();
         // The fragment and then its title are awaited separately, since each appears only after a
         // network reply.
         StubShop.waitFor(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.mainCategoryFrame) instanceof ProductsFragment);
